Door Kicker has no settings. It always treats gates like doors, and it only plays the kick when the player ends up within one tile of the clicked entrance. Some people want to kick doors but leave gates alone. Others find the one-tile window too tight, because the player often stops a little further away, so the kick never plays. Please add plugin settings for two things: whether gates count, and how many tiles away from the entrance the kick may start. The defaults must keep today's behaviour, so nobody notices a difference unless they change a setting.

Right now the plugin makes both choices in code. In `onMenuOptionClicked`, an Open or Close click qualifies when the target ends in "Door" or "Gate", and then the destination is read on the client thread into `doorLocation`. In `onClientTick`, the kick fires once `doorLocation.distanceTo(localPlayer.getLocalLocation())` is at most 128, which is one tile in local units. Neither value can be changed without editing the source. The two requests are both about this: when a kick should happen, and for which entrances.

RuneLite's usual answer to "let the user choose" is a config interface. It is annotated with `@ConfigGroup`, and each option is a default method annotated with `@ConfigItem`. The plugin exposes it through a `@Provides` method that asks `ConfigManager` for a proxy. I'll follow that pattern, so the options show up in the normal settings panel and persist like every other plugin's. The change is limited to this file, so I'll declare the interface as a public nested type named `DoorKickerConfig` inside the plugin class. Guice and the config proxy only need a public interface, and nesting it does not change that. The group key "doorkicker" is new, so no existing saved settings depend on it.

There are two options. `kickGates` defaults to true, so gates keep qualifying. `kickRange` counts in tiles and defaults to 1. I want the setting in tiles rather than raw local units, because players think in tiles and 128 means nothing to them. The tick check becomes `config.kickRange() * 128`. With the default of 1 that is exactly the 128 used today. I'll put a `@Range` with a minimum of 1 and a modest maximum of 10 on it. A zero range would need the player to stand exactly on the destination point, which effectively turns the feature off. A huge range would kick doors from across the room, which looks silly.

I thought about making the animation id configurable too, since 423 is a literal. Nobody is asking for that, though, and a free-form animation number would be an easy way to get broken visuals. I'm leaving it alone. I also considered making the name matching case-insensitive, but that is a separate decision about which objects count. The existing comment says so deliberately, and I'm not changing it.

For the gate switch, I'll keep the option check ("Open" or "Close") exactly as it is. Only the target test changes: a target qualifies if it ends in "Door", or if gates are enabled and it ends in "Gate". I'll pull `clicked.getMenuTarget()` into a local so the condition stays readable. One consequence needs care. With gates turned off, a gate click falls into the else branch, which queues a clear of `doorLocation`. That is the right behaviour: the existing rule is that any click that doesn't start a kick cancels a pending one. If a player clicks a door and then a gate before arriving, nothing should fire at the door.

The config is read at two moments. The gate switch is read when the menu event arrives. That is fine, because the decision belongs to that click and the queued lambda only captures the destination. The range is read on every client tick while a door is pending. Reading a config proxy each frame is cheap, and it means a range change applies immediately, even to a kick already waiting. I don't cache it in a field, because then I would also need to handle config-change events, and that adds nothing here.

Here are two examples. Suppose the player clicks Open on a "Door", walks, and stops at a point 192 local units from the recorded destination. Under the present code 192 > 128, so no kick plays, and the pending point stays until the next menu click. With the range set to 2 the limit is 256, so 192 qualifies: animation 423 plays from frame 0 and `doorLocation` is cleared. For the second example, the player clicks Open on a "Gate" with `kickGates` off. Today that queues a read of `client.getLocalDestinationLocation()` into `doorLocation`. With the new line the target fails the check, so the else branch queues `doorLocation = null` and no kick happens on arrival. With `kickGates` left at its default, that same gate click behaves exactly as it does now.

Several comments need updating. The file header says the plugin handles targets ending in Door or Gate and that the player must come "close" to the point. I'll rewrite it to say gates depend on the setting and closeness depends on the configured number of tiles. The inline comment "within one tile (128 local units) of the door" would become false, so I'll reword it to describe the configured tile count at 128 units per tile. The comment about case-sensitive matching is still true and stays.

The imports are `com.google.inject.Provides` and the config classes `Config`, `ConfigGroup`, `ConfigItem`, `ConfigManager` and `Range`. All of them come from libraries the plugin already builds against. The config is injected as a field with `@Inject`, like the other dependencies here. `startUp`, `shutDown`, and the existing injected fields are untouched.

A test should confirm that the default config reproduces today's results. A distance of 128 must kick and 129 must not, and "Gate" targets must still be recorded. With the range at 2, 256 must kick and 257 must not. With gates disabled, an Open click on a "Gate" target must leave `doorLocation` null after the client thread runs. It should also clear a door that was pending before.

@@ -1,10 +1,13 @@
 /*
- * When the player clicks Open or Close on a target ending in Door or Gate, the plugin records the
- * local destination point, and on each client tick it checks whether the local player has come
- * close to that point; if so it plays an animation once and forgets the point, while any other
- * menu click forgets it as well.
+ * When the player clicks Open or Close on a target ending in Door (or Gate, unless gates are
+ * switched off in the config), the plugin records the local destination point, and on each client
+ * tick it checks whether the local player has come within the configured number of tiles of that
+ * point; if so it plays an animation once and forgets the point, while any other menu click
+ * forgets it as well.
  */
 package net.runelite.client.plugins.doorkicker;
+
+import com.google.inject.Provides;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -17,6 +20,11 @@
 import net.runelite.api.events.MenuOptionClicked;
 import net.runelite.client.account.SessionManager;
 import net.runelite.client.callback.ClientThread;
+import net.runelite.client.config.Config;
+import net.runelite.client.config.ConfigGroup;
+import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigManager;
+import net.runelite.client.config.Range;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -36,6 +44,37 @@
 public class DoorKickerPlugin extends Plugin
 {
     private static final Logger log = LoggerFactory.getLogger(DoorKickerPlugin.class);
+
+    @ConfigGroup("doorkicker")
+    public interface DoorKickerConfig extends Config
+    {
+        @ConfigItem(
+                keyName = "kickGates",
+                name = "Kick gates",
+                description = "Also kick gates, not only doors",
+                position = 1
+        )
+        default boolean kickGates() {
+            return true;
+        }
+
+        @Range(
+                min = 1,
+                max = 10
+        )
+        @ConfigItem(
+                keyName = "kickRange",
+                name = "Kick range",
+                description = "How many tiles from the door the kick may start",
+                position = 2
+        )
+        default int kickRange() {
+            return 1;
+        }
+    }
+
+    @Inject
+    private DoorKickerConfig config;
 
     @Inject
     private SessionManager sessionManager;
@@ -58,6 +97,11 @@
     // tasks.
     private LocalPoint doorLocation;
 
+    @Provides
+    DoorKickerConfig provideConfig(ConfigManager configManager) {
+        return configManager.getConfig(DoorKickerConfig.class);
+    }
+
     @Override
     protected void startUp() throws Exception {
     }
@@ -69,7 +113,9 @@
     @Subscribe
     public void onMenuOptionClicked(MenuOptionClicked clicked) {
         // Matching is case-sensitive, so a target ending in "door" in lower case does not count.
-        if((clicked.getMenuOption().equals("Open") || clicked.getMenuOption().equals("Close")) && (clicked.getMenuTarget().endsWith("Door") || clicked.getMenuTarget().endsWith("Gate"))) {
+        String target = clicked.getMenuTarget();
+        boolean isEntrance = target.endsWith("Door") || (config.kickGates() && target.endsWith("Gate"));
+        if((clicked.getMenuOption().equals("Open") || clicked.getMenuOption().equals("Close")) && isEntrance) {
             // The read is deferred to a later client-thread run, so it sees the destination as it
             // stands then rather than at event time.
             clientThread.invokeLater(() -> {
@@ -88,8 +134,8 @@
     public void onClientTick(ClientTick tick) {
         if(doorLocation != null) {
             Player localPlayer = client.getLocalPlayer();
-            // within one tile (128 local units) of the door
-            if(doorLocation.distanceTo(localPlayer.getLocalLocation()) <= 128) {
+            // within the configured number of tiles (128 local units each) of the door
+            if(doorLocation.distanceTo(localPlayer.getLocalLocation()) <= config.kickRange() * 128) {
                 // play the kick animation from its first frame
                 localPlayer.setAnimation(423);
                 localPlayer.setActionFrame(0);
